The check-in view in the activity feed cannot cope with a group that has no activities. If the group's activity list is empty, showing it throws IndexOutOfBoundsException, and a null list fails with a NullPointerException. Either way the feed row breaks, and a reused row keeps the previous check-in. A later tap on that row would then open the comments screen for the wrong check-in. Such a group should leave the row blank, without a header, like/comment row or comments. Taps should do nothing until a real check-in is set again.

Today `setInfo(ActivityFeedGroup, ImageResizer, boolean)` calls `activityGroup.getActivities().get(0)` without checking anything, and the comment above it admits that an empty list throws IndexOutOfBoundsException. A group whose activity list is null fails one step earlier with a NullPointerException. Nothing that comes after this call gets a chance to run, so the exception escapes into whatever is binding the feed rows.

The exception is not the only problem. The view stores the item in `mActivityFeedItem`, and `openDetailedCheckinView` reads it when the comment button is pressed or `onActivityItemClicked` fires. If a row once showed check-in A and is then handed an empty group, the failed call leaves `mActivityFeedItem` pointing at A. The header and comment list still describe A, and a tap opens the comments screen for A.

I treat an empty or null activity list as "nothing to show" and clear the view rather than throw. I considered building a placeholder item and running it through the normal path. That would invent data and could still show up in the like cache or be sent to the comments screen, so clearing is the honest result. The check is `getActivities() == null || getActivities().isEmpty()`, done on the group itself, so I make no assumption about the exact list type the group returns. If the check passes, a private clearing method sets `mActivityFeedItem` and `mUser` to null and hides `mCheckinHeaderView`, `mLikeCommentButtonLayout` and `mCommentList`.

Once the view can hide those parts, the normal path has to bring them back. Otherwise a row that was cleared once would stay blank after it gets a real check-in. `setInfo(ActivityFeedItem, ImageResizer, boolean)` therefore makes the header visible again. The expanded branch keeps hiding the like and comment row, and a new else branch makes that row visible in the non-expanded case. A caller will notice one side effect: a view that was once set up expanded and is then set up non-expanded now shows the row again instead of keeping it hidden. That is the only consistent behaviour once visibility is managed in both directions. The comment list already toggles its own visibility there, so it needs nothing more.

The like button sits inside the like/comment row, which is now hidden while the view is cleared, and its click listener is only installed by `setInfo`. I leave it alone. A tap on the whole item does not go through that row, though. `openDetailedCheckinView` is reached from `onActivityItemClicked` and could still see a null `mActivityFeedItem`, either after a clear or before `setInfo` ever ran. So the method returns early when no item is stored. That replaces the old comment, which only said it depended on `setInfo` having been called.

The class comment at the top claims that every `setInfo` overload ends in the item overload and that the comment button and a tap on the whole item open the screen for the stored item. Both claims become false for an empty group, so I reword them. The new text says that an empty group clears the view and that the comment button and item taps do nothing while no item is stored. The comment inside the group overload is rewritten the same way, since the exception it mentions no longer happens.

Two examples. A group whose `getActivities()` returns an empty list currently throws IndexOutOfBoundsException from `get(0)`. With the change, the header, the like/comment row and the comment list are all GONE and `mActivityFeedItem` is null. A later `onActivityItemClicked` then starts no activity instead of crashing or opening a stale check-in. A group with one activity goes through `setInfo(activity, imageResizer, expanded)` as before. With `expanded` false, the header and the like/comment row are explicitly VISIBLE and the comment list follows the existing comments/notes rule.

A test should pin down that an empty and a null activity list both leave the three child views GONE and start no activity when the item is clicked. It should also check that a cleared view, given a valid group afterwards, shows the header and the like/comment row again. Finally, expanded mode should still hide the like/comment row and keep the white unpadded container.

@@ -2,10 +2,11 @@
  * Renders one check-in activity in the feed as a header, a like button, a comment button and a
  * list that merges the author's notes with the comments. Every setInfo overload ends in
  * setInfo(ActivityFeedItem, ImageResizer, boolean), which stores the item and fills each child
- * view. The like button and the comment button rely on that stored item, so setInfo has to run
- * before either can be tapped. The like button toggles through CheckinLiker and swaps its drawable
- * when the callback returns. The comment button and a tap on the whole item both open the detailed
- * comments screen for the stored item.
+ * view, except when a group has no activities: the view is then cleared and shows nothing. The
+ * like button and the comment button rely on that stored item, so setInfo has to run before
+ * either can be tapped. The like button toggles through CheckinLiker and swaps its drawable when
+ * the callback returns. The comment button and a tap on the whole item both open the detailed
+ * comments screen for the stored item, and do nothing while no item is stored.
  */
 package me.welretor.views.activityfeed;
 
@@ -88,10 +89,26 @@
 
 	@Override
 	public void setInfo(ActivityFeedGroup activityGroup, ImageResizer imageResizer, boolean expanded) {
-		// Only the first activity of the group is shown. An empty activity list makes get(0) throw
-		// IndexOutOfBoundsException.
+		// Only the first activity of the group is shown. A group without activities has nothing to
+		// show, so the view is cleared instead of keeping whatever item it showed before.
+		if(activityGroup.getActivities() == null || activityGroup.getActivities().isEmpty()) {
+			clearInfo();
+			return;
+		}
 		ActivityFeedItem activity = activityGroup.getActivities().get(0);
 		setInfo(activity, imageResizer, expanded);
+	}
+
+	/**
+	 * Forgets the stored item and hides everything that describes it, so that the like button,
+	 * the comment button and a tap on the item have nothing to act on.
+	 */
+	private void clearInfo() {
+		mActivityFeedItem = null;
+		mUser = null;
+		mCheckinHeaderView.setVisibility(View.GONE);
+		mLikeCommentButtonLayout.setVisibility(View.GONE);
+		mCommentList.setVisibility(View.GONE);
 	}
 
 	/**
@@ -109,13 +126,18 @@
 		mUser = activity.getSource();
 		activity.getNotes();
 
+		// A previously cleared view has its header hidden, so it is shown again here.
+		mCheckinHeaderView.setVisibility(View.VISIBLE);
+
 		// Expanded mode shows the check-in on a plain white, unpadded container and hides the like
-		// and comment row.
+		// and comment row. Otherwise the row is shown again, since a cleared view may have hidden it.
 		if(expanded) {
 			View container = findViewById(R.id.activity_info_container);
 			container.setBackgroundColor(getResources().getColor(android.R.color.white));
 			container.setPadding(0,0,0,0);
 			mLikeCommentButtonLayout.setVisibility(View.GONE);
+		} else {
+			mLikeCommentButtonLayout.setVisibility(View.VISIBLE);
 		}
 		
         initLikeButton();
@@ -205,7 +227,11 @@
 	}
   
     private void openDetailedCheckinView(boolean showKeyboard, boolean scrollToBottom, boolean scrollToFirstComment) {
-		// Uses the item stored by setInfo, so it depends on setInfo having been called first.
+		// Uses the item stored by setInfo. While no item is stored, because setInfo has not run yet
+		// or the last group had no activities, there is nothing to open.
+		if(mActivityFeedItem == null) {
+			return;
+		}
 		Intent intent = CheckinCommentsFragmentActivity.createIntent(mContext, mActivityFeedItem, mActivityFeedItem.getActivityId(), mActivityFeedItem.getActivityGroupId(), showKeyboard, scrollToBottom, scrollToFirstComment);
 		mContext.startActivity(intent);
     }
